While a flexible update downloads, all the app learns from the update helper is a coarse status. A screen can say that something is in progress, but not how much has arrived or how much is left, although the update API supplies both figures. On a slow connection that looks stalled.

Interested screens should be able to receive the downloaded and total byte counts and a whole percentage, or no percentage while the total is unknown. A screen opened mid-download should get the current figures from its availability check. Existing status and availability callbacks must stay exactly as they are.

The install listener in this class receives a full install state from Play Core, and today it uses one thing from it: `installStatus()`. That value goes through `mapInstallStatusToUpdateStatus` and out to `onStatusChanged`. The state also carries `bytesDownloaded()` and `totalBytesToDownload()`, and both are dropped on the floor.

The mapping makes the loss worse. Its comment says that PENDING, DOWNLOADING and INSTALLING all collapse to IN_PROGRESS. So a screen that listens for status cannot even tell waiting from downloading, let alone draw a progress bar. However many events arrive during a download, each one says the same thing to the status listener.

Take an event with status DOWNLOADING, 12,000,000 bytes downloaded and 48,000,000 in total. Under the present lines the status listener receives IN_PROGRESS and nothing else happens. When the next event says 24,000,000 bytes, the listener receives IN_PROGRESS again. The two calls are identical, although the download has gone from a quarter to a half.

With the new lines the first event still produces IN_PROGRESS on the status listener, and then a progress callback with 12,000,000, 48,000,000 and a percentage of 25. The second produces IN_PROGRESS and then a percentage of 50. The status call comes first in both cases, so anything that reacts to it sees what it sees now, in the same order.

The most obvious alternative is to widen `UpdateStatusListener` with a progress method, or to split IN_PROGRESS into finer values. Both types are declared outside this class and have implementers: the settings view model registers itself for status as well as availability, and the navigation drawer view model registers itself for availability only. A new abstract method would break the first, and a new enum value could break any exhaustive `when` over the status. A separate optional listener costs those callers nothing, because a caller that never sets it gets no new calls.

I nest the listener interface and its value type inside `InAppUpdateHelper`. They describe this class's output and mean little without it, and nesting avoids any clash with names in the package that I would otherwise have to check. The setter follows the two that exist: it takes a non-null listener and simply replaces the earlier one.

The value type holds both byte counts and derives the percentage. A screen may want a text such as megabytes of megabytes, or only a bar, and with the raw counts it can do either. Deriving the percentage in one place means that each screen does not invent its own rounding. I use integer division, so 47,900,000 of 48,000,000 gives 99 and not 100. A bar that shows 100 before all the bytes are in would be misleading.

The total is the awkward input. It may well be zero early in a download, before the size is known, and dividing by it would throw inside a Play Core callback. For any total that is not positive the percentage is therefore null, and the caller can show an indeterminate bar. I prefer null to 0 because 0 claims knowledge that we lack. I also clamp the result to the range 0 to 100, so that a count that briefly runs past the total cannot push a bar beyond its end.

Progress should go out only for DOWNLOADING. A pending update has nothing meaningful to measure, and one that is being installed has finished downloading, so byte counts there would only confuse. This has to be decided on the raw `InstallStatus`, because the mapped status has already merged the three. I put that guard into one private function that takes the raw status and the two counts, so both sources of progress follow the same rule.

The second source is the availability check. An event only arrives when something changes, so a screen opened in the middle of a download would sit empty until the next one. The branch for IN_PROGRESS and DOWNLOADED already has an `AppUpdateInfo` in hand, and that object exposes the same two counts. I report from there right after `onFlexibleUpdateInComplete`. If the status is DOWNLOADED, the guard stops the progress call and the screen gets only the callback it gets today. Progress from the check is confined to this branch, so a check that ends in another branch reports none.

Keeping the guard in the function also keeps the `when` simple. The branch ends in a plain call, and I avoid an `if` without an `else` in a position where the `when` may be the value of the surrounding lambda. The check's callers do not have to care.

Threads deserve a note in the comment. Progress from the check arrives on `bgDispatcher`, like the other callbacks from that function, while progress from the install listener arrives on whatever thread Play Core calls it on, probably the main one. I do not move either of them: the existing callbacks are not moved, and a listener with different rules from its siblings would be a trap. I also do not filter out repeated percentages. That would need remembered state, to be reset whenever a download fails and starts again, and redrawing a bar with the same value is cheap.

Clean-up has to cover the new field. `unregister` sets the listeners to null and detaches from the manager, and leaving the progress listener out would keep a view model reachable from the helper after it is done. Several comments also speak of two listeners, or of events dropped before `setStatusListener`, and those become wrong or incomplete, so they change along with the code.

A test should drive the captured install listener with a mocked state. DOWNLOADING with 12,000,000 of 48,000,000 must yield IN_PROGRESS followed by a percentage of 25, a total of 0 must yield a null percentage, and PENDING must yield a status and no progress. A check that finds a running download should call `onFlexibleUpdateInComplete` and then report progress, and one that finds DOWNLOADED should report none. With no progress listener set, the other callbacks must come out as they do today, and after `unregister` nothing should arrive at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Core AppUpdateManager for flexible in-app updates. A single
  * InstallStateUpdatedListener is registered at construction. It maps each install state to
- * UpdateStatus and forwards it to the status listener. checkFlexibleUpdateAvailability and
+ * UpdateStatus and forwards it to the status listener. While an update downloads, it also passes
+ * the byte counts to the progress listener. checkFlexibleUpdateAvailability and
  * startFlexibleUpdateIfAvailable both fetch AppUpdateInfo on bgDispatcher and report back through
  * the listeners. The start call also tracks a view event labeled with the staleness tier and
- * launches the flexible flow. unregister clears both listeners and detaches the install listener,
+ * launches the flexible flow. unregister clears all listeners and detaches the install listener,
  * so it should pair with the construction.
  */
 package com.meltarix.portal.helper.update
@@ -39,21 +40,28 @@
 ) {
 
     /**
-     * Install state events that arrive before setStatusListener, or after unregister, are dropped,
-     * because the forward uses a safe call.
+     * Install state events that arrive before the matching listener is set, or after unregister,
+     * are dropped, because the forwards use safe calls. The status always goes out before the
+     * progress of the same event.
      */
     private val listener = InstallStateUpdatedListener { state ->
         updateStatusListener?.onStatusChanged(
             mapInstallStatusToUpdateStatus(state.installStatus())
         )
-    }
-
-    /**
-     * Both listeners are optional. Every callback goes through a safe call, so an unset listener
+        reportDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * All listeners are optional. Every callback goes through a safe call, so an unset listener
      * simply receives nothing.
      */
     private var updateAvailabilityListener: UpdateAvailabilityListener? = null
     private var updateStatusListener: UpdateStatusListener? = null
+    private var updateProgressListener: UpdateProgressListener? = null
 
     init {
         appUpdateManager.registerListener(listener)
@@ -83,6 +91,13 @@
 
             status == UpdateStatus.IN_PROGRESS || status == UpdateStatus.DOWNLOADED -> {
                 updateAvailabilityListener?.onFlexibleUpdateInComplete(status)
+                // A screen opened in the middle of a download gets the current figures right away,
+                // without waiting for the next install state event.
+                reportDownloadProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             }
 
             else -> {
@@ -144,7 +159,16 @@
         this.updateAvailabilityListener = updateAvailabilityListener
     }
 
+    /**
+     * Progress found by checkFlexibleUpdateAvailability is delivered on bgDispatcher. Progress from
+     * install state events is delivered on the thread that Play Core calls the install listener on.
+     */
+    fun setProgressListener(updateProgressListener: UpdateProgressListener) {
+        this.updateProgressListener = updateProgressListener
+    }
+
     fun unregister() {
+        updateProgressListener = null
         updateAvailabilityListener = null
         updateStatusListener = null
         appUpdateManager.unregisterListener(listener)
@@ -153,6 +177,21 @@
     private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
         return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Only DOWNLOADING has meaningful byte counts, so every other status is skipped. This takes the
+     * raw install status, because UpdateStatus no longer tells DOWNLOADING from PENDING.
+     */
+    private fun reportDownloadProgress(
+        @InstallStatus status: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        if (status != InstallStatus.DOWNLOADING) {
+            return
+        }
+        updateProgressListener?.onDownloadProgress(DownloadProgress(bytesDownloaded, totalBytes))
     }
 
     /**
@@ -194,6 +233,32 @@
         }
     }
 
+    /**
+     * Receives the progress of a flexible update while it downloads. The end of the download is
+     * reported to the status listener, not here.
+     */
+    interface UpdateProgressListener {
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
+    /**
+     * Byte counts of a running download, as given by Play Core.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
     companion object {
         /**
          * Public so the host activity can match the result of the flow started with this code.
